When two plugable components end up under the same key, the duplicate warning gives only a generic text and the key. It does not say which component was displaced or which one took its place, so the clashing registration has to be hunted down by hand. The warning should identify both components and make clear when the same one was simply registered twice. Registration itself should behave as it does today.

When `componentMap.put` returns a non-null `previous`, `add` has just displaced a component, and that is the only moment when both parties are at hand. The present code then passes the fixed text "Duplicate plugable component" and the key to `logWarningException`, and drops what it knows about the two objects. The key says where the clash is, but not who caused it. This matters because the managers are filled from several sources: the tutorial step manager, for instance, gets a home step through `add` and then a whole collection through `addAll`. A clash there is probably between classes from different modules, and the key alone points to neither.

I want the warning text to carry the class names of both components. `getClass().getName()` is the right source: it works for any `PlugableComponent` without asking implementers for anything, and unlike `getSimpleName()` it is not empty for anonymous classes, which are a natural way to write a small component. Relying on `toString()` would be weaker, since a component that does not override it prints a hash that differs from run to run. I keep the signature of `logWarningException` as it is, because it is protected and a subclass may override it; the richer text simply goes in as the first argument, and the key still goes in as the second.

Three situations need different wording. If the classes differ, the message says which replaces which. If two instances of one class collide, "X replaces X" would read like a mistake in the message, so it says that X replaces another instance of the same class. If `previous` and the new component are the same object, nothing was really displaced, and the message says that the same instance was added again. That last case still warns, as it does now, because a double registration is still worth knowing about.

Take a `com.app.MapItem` registered under "map", followed by a `com.app.OtherMapItem` under the same key. Today the first argument is "Duplicate plugable component"; afterwards it is "Duplicate plugable component: com.app.OtherMapItem replaces com.app.MapItem". Adding the same `MapItem` object twice gives the identical bare text today, and afterwards "Duplicate plugable component: com.app.MapItem, same instance added again". The old wording stays as the start of every variant, so a search for that phrase still finds them. If the exception handler groups warnings by exact text, different pairs will probably show up as separate entries, which seems desirable here but should be checked.

The `put` call and the condition around the warning stay untouched, so the newer component still wins and exactly one warning is raised per clash. A test can subclass the manager, override `logWarningException` to record its arguments, and pin the text for each of the three situations, with particular attention to the order of the names: the newcomer first, the displaced component second. It should also check that the key arrives unchanged and that a first registration records nothing.

@@ -38,7 +38,7 @@
 			// keeps the key's original insertion position.
 			PlugableComponent previous = componentMap.put(key, plugableComponent);
 			if (previous != null) {
-				logWarningException("Duplicate plugable component", key);
+				logWarningException(buildDuplicateWarningMessage(previous, plugableComponent), key);
 			}
 		}
 	}
@@ -100,6 +100,29 @@
 		return true;
 	}
 	
+	/**
+	 * Names the components behind a duplicate key, so the warning tells which registrations clash.
+	 */
+	private String buildDuplicateWarningMessage(PlugableComponent previous, PlugableComponent replacement) {
+		// The full class name is used because the simple name of an anonymous class is empty.
+		String previousClassName = previous.getClass().getName();
+		String replacementClassName = replacement.getClass().getName();
+		
+		StringBuilder warningMessage = new StringBuilder("Duplicate plugable component: ");
+		warningMessage.append(replacementClassName);
+		if (previous == replacement) {
+			// Nothing was displaced, the same object was just registered twice.
+			warningMessage.append(", same instance added again");
+		} else if (previousClassName.equals(replacementClassName)) {
+			warningMessage.append(" replaces another instance of the same class");
+		} else {
+			// E.g. Duplicate plugable component: com.app.OtherMapItem replaces com.app.MapItem
+			warningMessage.append(" replaces ");
+			warningMessage.append(previousClassName);
+		}
+		return warningMessage.toString();
+	}
+	
 	protected void logWarningException(String warningMessage, String key) {
 		StringBuilder completeWarningMessage = new StringBuilder();
 		if (StringUtils.isNotBlank(name)) {
